A polygon alert zone can only answer a strict inside-or-outside question today. A point lying exactly on an edge comes out inside on some sides of the ring and outside on others. A point just outside the ring is always rejected, however close it is. For alert zones that inconsistency matters: a vehicle sitting on the fence line, or a few units past it, is treated differently depending on which edge it is near. Callers need a way to ask whether a point is inside or within a chosen distance of the ring. Boundary points should count consistently, and the existing strict test must keep its behaviour.

The containment test in this class is an even-odd ray cast toward larger x. It starts from the last vertex to close the ring, truncates each vertex to int, skips horizontal edges, and then filters each edge by two checks. The first skips it when lon >= rx, so the edge lies wholly at or left of the point. The second skips it when lat falls outside the half-open band from by up to ty. Edges that survive are counted either through the shortcut lon < lx or through the interpolated comparison lon - bx < hity / denominator * hitx. An odd count means inside.

The half-open band is deliberate, because it stops a shared vertex from being counted twice. It also means a point lying exactly on the ring gets no symmetric treatment. Take the square (0,0), (10,0), (10,10), (0,10). For (0,5), the left edge is skipped because 0 >= 0. The right edge at x = 10 counts through lon < lx, so hits is 1 and the point reads as inside. For (10,5), the left edge is again skipped because 10 >= 0. The right edge is now skipped as well because 10 >= 10. Hits is 0 and the point reads as outside. The bottom and top edges behave the same way through lat < by and lat >= ty. So whether a boundary point is inside depends on which side of the ring it sits on. Nothing in the method lets a caller widen the ring slightly to absorb position jitter near a fence.

The polygon controller calls the plain two-argument test when it checks a position against a zone, and it fills xpoints and ypoints from the parsed vertices. That call must keep returning exactly what it returns now. I therefore leave contains untouched and add alongside it a test that takes a tolerance. It keeps the exact answer for points inside the ring. It also accepts a point whose shortest planar distance to any edge of the ring is at most the tolerance. With a tolerance of 0, every point lying on the ring is accepted, whichever side it is on. That is the consistent boundary rule the strict test lacks.

I also want the distance itself available, not just the yes-or-no answer. A caller that wants to raise an early warning or log how far outside a vehicle was can use the number directly. So there is a public distance-to-boundary method, and the tolerance test is built on it. The per-segment computation goes into a small private static helper. It projects the point onto the segment's line, clamps the parameter to the range 0 to 1 so the nearest point stays on the segment, and returns Math.hypot of the remaining offset. When both endpoints coincide, the squared length is 0. The parameter then stays at 0 and the distance is simply the distance to that vertex, so a repeated vertex cannot cause a division by zero.

One alternative would be to make the ray cast itself boundary-inclusive by adding on-edge checks inside the loop. That would entangle two concerns in code whose half-open rules are subtle and easy to break. It would also change the answer the existing caller gets for boundary points, and I want to avoid that. Another option is to offset the polygon outward by the tolerance and run the ray cast on the result. That is much more work, and concave vertices and self-touching rings make it fragile. A pure distance check against each edge is simple and exact for a planar ring. Combined with the existing test for the interior, it gives the right answer everywhere.

The distance walk has to see the same polygon the ray cast sees. It therefore starts from the last vertex to close the ring and applies the same int truncation to xpoints and ypoints. If it used the untruncated long values, a point exactly on a truncated edge could measure a small nonzero distance while contains treats that edge as the ring. I extend the comment about closing the ring to say that the distance walk follows the same rule.

The degenerate rule also has to match. contains returns false when numCoords is 2 or fewer, since such a shape cannot enclose an area. The distance method returns Double.POSITIVE_INFINITY in that case, and the tolerance test returns false before computing anything. A two-vertex zone is not an area to guard, so a line segment does not suddenly become a zone through the new path.

A negative or NaN tolerance has no meaningful reading. I make the tolerance test fall back to the plain contains answer in that case, rather than throwing. Nothing in this class throws on bad input, and the constructor reports through prints rather than exceptions. Ordering the checks as "contains first, then tolerance" gives exactly that fallback, with a separate branch returning false for such a tolerance once contains has rejected the point. A NaN lon or lat makes every segment distance NaN, and NaN is never less than the running best. The distance therefore stays infinite and the test rejects the point, which is the safe answer.

The tolerance is in the same units as xpoints and ypoints. DMStoLong produces those units as hundredths of an arc-second. The distance is planar, with no latitude correction, so a given tolerance spans less ground east-west than north-south away from the equator. I say this in the method's comment so callers do not mistake it for metres. Converting to ground distance would need an earth model, which this class does not have. The test is for closeness to the stored ring, not for geodesic accuracy.

Some example values on the square. containsWithin(5, 5, 0) is true because contains already says so. containsWithin(10, 5, 0) is true, while contains(10, 5) stays false: the right edge is 0 away. For (12, 5), the nearest edge is x = 10 at distance 2, so a tolerance of 3 accepts it and a tolerance of 1 rejects it. For (12, 12), the nearest point is the corner (10, 10), and the distance is hypot(2, 2), about 2.83. A tolerance of 2 rejects it and a tolerance of 3 accepts it. The tolerance band therefore has rounded corners, which is what a distance test should give.

The performance cost is one extra pass over the edges, and only for points that contains rejects. Points inside the ring return after the existing loop alone. The distance loop keeps a running minimum and does a handful of multiplications per edge. That is in line with the ray cast, so zones with many vertices are not noticeably slower.

Several comments need care so that none become false. The class header says the only test is even-odd ray casting, so I add a sentence about the tolerance test and the distance measure. In contains, the comment on the half-open band now also says that a point exactly on an edge may come out inside or outside depending on the edge, and points to the tolerance test for a consistent answer. The square example at the end now also covers (10,5), which reaches 0 hits and reads as outside under the strict test.

Tests should pin the cases above on the square. The strict answers for (5,5), (0,5) and (10,5) must be unchanged. The tolerance test must accept all four boundary midpoints at tolerance 0, and it must be inclusive exactly at the threshold: (12,5) is accepted at tolerance 2 and rejected at 1.99. The corner case at hypot(2,2) checks the rounded band. A two-vertex polygon must give false and infinity. A negative tolerance must give the plain contains answer. One concave polygon should also be checked, with a point in the notch near an inner edge, so that the minimum over all edges is what decides.

The existing call sites need no changes. They still use the two-argument test and get the same results. Callers that want a margin or a boundary-inclusive check can opt into the new method where they choose. Nothing in the packet decoding, the stored fields or the serialized form is affected.

@@ -3,7 +3,9 @@
  * constructor fills the SuperAlertZone flags and the polygon's own schedule and speed fields. It
  * sizes coordsArr to the announced vertex count without filling it. The contains method reads
  * vertices from xpoints and ypoints, which must hold at least numCoords entries, and uses even-odd
- * ray casting toward larger x.
+ * ray casting toward larger x. containsWithin also accepts points lying within a given planar
+ * distance of the ring, boundary points included, and distanceToBoundary reports that distance in
+ * the same units as xpoints and ypoints.
  */
 package regions.definitions;
 
@@ -83,7 +85,8 @@
 				int hits = 0;
 
 				// Starting from the last vertex closes the ring, so the first edge joins the last
-				// point to the first. Vertex coordinates are truncated to int.
+				// point to the first. Vertex coordinates are truncated to int. distanceToBoundary
+				// walks the same ring with the same truncation.
 				int x1 = (int)xpoints[numCoords - 1];
 				int y1 = (int)ypoints[numCoords - 1];
 				int x2 = 0;
@@ -128,7 +131,9 @@
 
 					// Skips an edge lying wholly at or left of the point, or outside the half-open
 					// band [by, ty). The half-open band keeps a vertex shared by two edges from
-					// being counted twice.
+					// being counted twice. As a consequence a point lying exactly on an edge may
+					// read as inside or outside depending on which edge it is; containsWithin
+					// gives a consistent answer for such points.
 					if ((lon >= rx) || (lat < by) || (lat >= ty)) {
 						x1 = x2;
 						y1 = y2;
@@ -161,13 +166,69 @@
 
 				// An odd count means inside. Example: for the square (0,0),(10,0),(10,10),(0,10)
 				// and point (5,5), only the edge at x = 10 counts, through the lon < lx case, so
-				// hits is 1.
+				// hits is 1. The point (10,5) on that same edge fails lon >= rx there, gets 0
+				// hits and reads as outside; containsWithin with a tolerance of 0 accepts it.
 				if ((hits&1) != 0) {
 					return true;
 				}
 
 				return false;
 			}
+		}
+
+		/**
+		 * Tests the point like contains, but also accepts a point whose shortest distance to the
+		 * ring is at most tolerance. A tolerance of 0 accepts every point lying on the ring. The
+		 * distance is planar in the units of xpoints and ypoints, with no latitude correction.
+		 * A negative or NaN tolerance gives the same answer as contains.
+		 */
+		public boolean containsWithin(double lon, double lat, double tolerance) {
+			// Fewer than three vertices cannot enclose an area, as in contains.
+			if (numCoords <= 2) {
+				return false;
+			}
+
+			if (contains(lon, lat)) {
+				return true;
+			}
+
+			if (Double.isNaN(tolerance) || tolerance < 0) {
+				return false;
+			}
+
+			return distanceToBoundary(lon, lat) <= tolerance;
+		}
+
+		/**
+		 * Returns the shortest planar distance from the point to any edge of the closed ring, or
+		 * Double.POSITIVE_INFINITY when the polygon has fewer than three vertices.
+		 */
+		public double distanceToBoundary(double lon, double lat) {
+			if (numCoords <= 2) {
+				return Double.POSITIVE_INFINITY;
+			}
+
+			double best = Double.POSITIVE_INFINITY;
+
+			// Starts from the last vertex to close the ring and truncates to int, exactly as
+			// contains does, so both see the same polygon.
+			int x1 = (int)xpoints[numCoords - 1];
+			int y1 = (int)ypoints[numCoords - 1];
+
+			for (int i = 0; i < numCoords; i++) {
+				int x2 = (int)xpoints[i];
+				int y2 = (int)ypoints[i];
+
+				double distance = distanceToSegment(lon, lat, x1, y1, x2, y2);
+				if (distance < best) {
+					best = distance;
+				}
+
+				x1 = x2;
+				y1 = y2;
+			}
+
+			return best;
 		}
 
 
@@ -175,4 +236,29 @@
 		return (long) (((aDegrees * 3600 + aMinutes * 60 + aSeconds) *100));
 	}
 
+	// Distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection onto the
+	// segment's line is clamped to the segment; a segment of zero length measures to its single
+	// point.
+	private static double distanceToSegment(double px, double py, double ax, double ay,
+			double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			if (t < 0) {
+				t = 0;
+			}
+			else if (t > 1) {
+				t = 1;
+			}
+		}
+
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+		return Math.hypot(px - cx, py - cy);
+	}
+
 }
